Make forecast loading recover properly when the local store lets it down. Today a successful fetch counts as fresh even if saving it fails, so the old forecast is then served as current for up to twenty minutes. The failed save also reaches the caller as an error, although a stale forecast may be available. A stored forecast that cannot be converted makes the load fail instead of triggering a fetch.

Only a saved fetch should count as fresh, a failed save should fall back to stale data as a failed fetch does, and an unusable stored forecast should be treated as missing.

The loader has two sources, the stored forecast and the remote service, and it already treats a remote failure gently: the Left branch of the fetch returns the cached forecast if there is one, and otherwise hands the error to mapper.toEither. Failures to save or convert on the storage side get no such care. There are two separate weaknesses, and both can turn one bad write or one bad row into a problem that lasts longer than a single load.

The first weakness is the order of the steps after a fetch. Prefs.put(now, lastTimeKey) runs as soon as remoteResult is Right, before service.store.insert is called. The freshness check, however, uses the time to vouch for cached, which is what the store holds. If the insert fails, or the load is stopped between the two steps, the time says the data is new while the store still holds the old forecast.

Some numbers show the effect. Suppose now is 10000000, lastTime is 8000000, preTime is 7 and cached.timeOffset is 5. The difference of 2000000 ms is not below 1200000, and the offsets differ, so the loader fetches. The fetch succeeds, 10000000 is recorded, and then the insert fails. The error goes through mapper.toEither, which probably throws. If the next load starts at 10300000, the difference is only 300000, so the old forecast comes back as if it were current, and the network is not tried.

With the new order, the same first load returns the old forecast as a fallback and leaves the recorded time at 8000000. The next load sees a difference of 2300000 and fetches again as long as the offsets still differ. The forecast is equally old after the first load in both versions, but now nothing claims that it is fresh, and the next load has a chance to put it right.

The second weakness is that cached.toWeatherDetails() is called bare in all three places that return cached data. The read itself is wrapped in catchApiError, and so is the conversion of the newly inserted entry, but the conversion of the cached entry is not. If it throws, the raw exception leaves load directly. Take an entry that does not convert, with a difference of 500000 ms: the first check passes, the conversion throws, and every load inside the window fails in the same way without ever reaching the fetch that could replace the entry. A matching nonzero timeOffset has the same effect with no time limit at all.

I therefore convert the cached entry once, right after the read, inside catchApiError, and keep the outcome in a nullable cachedDetails. All three returns then test and return that value. In the example above cachedDetails is null, both shortcuts are skipped and the loader fetches. I could wrap each of the three calls separately, but then each place would need its own decision about a failed conversion, while here there is a single answer: the entry counts as missing. The cost is that the conversion also runs on loads that end up using the remote result, and I accept that because it is probably a plain mapping of one entry.

For a failed save I follow the rule that the fetch already uses: return the stale details if there are any, otherwise pass the Left to mapper.toEither. Returning the fetched response itself would be nicer, but the details are built from what insert returns, and these lines offer no direct route from response to WeatherDetails. The drawback is that a store that keeps failing becomes less obvious to callers who have cached data. I think that is right for a loader that already hides network failures in this way, and a city with no usable cached forecast still gets the error.

Prefs.put moves below the point where details is known to come from a saved entry. I keep now as the recorded value instead of reading the clock again, so the window is still measured from the start of the load. The fallback returns before DetailsLoaded is built, so no event announces a forecast that was not saved; the failed fetch already behaves like that. The offset comparison still needs the entry itself, so it reads cached?.timeOffset next to the check on cachedDetails.

If the fetch fails and the stored entry does not convert, the caller now gets the fetch error through the mapper instead of the raw conversion exception. That is the more useful of the two, because the fetch is what would have repaired the entry. The header comment also has to change, since it says that the time is recorded when the fetch succeeds and does not mention a failed save.

Tests should cover a failing insert with a convertible cached entry: the load returns the cached details, the recorded time is untouched, no event is emitted, and a second load calls the remote again. The same failure without a cached entry should still surface the mapped error. An entry that fails to convert should lead to a fetch, both inside the time window and with matching offsets. Finally, a fully successful load should record now and emit DetailsLoaded.

@@ -1,9 +1,11 @@
 /*
- * Loads current weather details for one city and returns the stored forecast if the last
- * successful fetch for that city was under twenty minutes ago. It also skips the network when the
- * cache entry's nonzero timeOffset equals the stored forecast's. Otherwise it fetches current
- * weather and records the time on success. On failure it falls back to stale cached data. On
- * success it inserts the response with the offset and emits DetailsLoaded.
+ * Loads current weather details for one city and returns the stored forecast if the last fetch
+ * that was also saved for that city started under twenty minutes ago. It also skips the network
+ * when the cache entry's nonzero timeOffset equals the stored forecast's. A stored forecast that
+ * cannot be converted counts as missing. Otherwise it fetches current weather, inserts the
+ * response with the offset, records the time and emits DetailsLoaded. If the fetch or the save
+ * fails, it falls back to stale cached data and leaves the recorded time alone, so that a failed
+ * load never makes old data look fresh.
  */
 package app.sync
 
@@ -37,28 +39,30 @@
         val preTime = entity?.timeOffset
         val cachedResult = catchApiError { service.store.readForecast(city) }
         val cached = cachedResult.getOrNull()
+        // An entry that cannot be converted counts as missing. Otherwise it would fail every load
+        // that takes a shortcut below and never be replaced by a fetch.
+        val cachedDetails: WeatherDetails? = cached?.let { entry ->
+            catchApiError { entry.toWeatherDetails() }.getOrNull()
+        }
         // The window is 20 * 60 * 1000 = 1200000 ms.
-        if (cached != null && (now - lastTime < 20 * 60 * 1000)) {
-            return cached.toWeatherDetails()
+        if (cachedDetails != null && (now - lastTime < 20 * 60 * 1000)) {
+            return cachedDetails
         }
 
         // A null or 0 preTime skips this check, so a missing offset never counts as a match.
-        if (cached != null && preTime != null && preTime != 0L) {
-            if (preTime == cached.timeOffset){
-                return cached.toWeatherDetails()
+        if (cachedDetails != null && preTime != null && preTime != 0L) {
+            if (preTime == cached?.timeOffset){
+                return cachedDetails
             }
         }
 
         val remoteResult = catchApiError { service.remote.fetchCurrentWeather(city) }
-        if (remoteResult is Right) {
-            Prefs.put(now, lastTimeKey)
-        }
 
         val response = when (remoteResult) {
             is Right -> remoteResult.value
             is Left -> {
-                // A failed fetch returns stale cached data when there is any.
-                if (cached != null) return cached.toWeatherDetails()
+                // A failed fetch returns stale cached data when there is any usable.
+                if (cachedDetails != null) return cachedDetails
                 mapper.toEither(remoteResult)
             }
         }
@@ -67,7 +71,19 @@
             // The offset is stored as 0 when the entity had none.
             service.store.insert(city, response, preTime ?: 0L).toWeatherDetails()
         }
-        val details: WeatherDetails = mapper.toEither(savedResult)
+        val details: WeatherDetails = when (savedResult) {
+            is Right -> savedResult.value
+            is Left -> {
+                // A failed save is handled like a failed fetch. No event is emitted, because the
+                // caller gets the old forecast.
+                if (cachedDetails != null) return cachedDetails
+                mapper.toEither(savedResult)
+            }
+        }
+        // The time vouches for the stored forecast, so it is recorded only after the save. If it
+        // were recorded after the fetch alone, a failed save would leave the old entry looking
+        // fresh for the whole window.
+        Prefs.put(now, lastTimeKey)
 
         val event = DetailsLoaded(city, details, entity?.weatherType)
         val updates = service.updatesFor(city)
